In the home, charts and search view model tests, a wait that runs out of time does not fail. The test carries on, and the asserts after it can pass although the awaited state never came. A pause that does nothing or a refresh that never finishes goes unnoticed this way. A wait that times out should fail the test right there and, where the test supplies it, report the state last seen. Ten seconds stays the normal limit, but a single wait may set its own. Cover the waiting itself with a test too.

Today `settle` polls `done` for up to 10 seconds, runs the main looper between checks, idles once more and returns. It returns in the same way whether `done` became true or the time ran out. Its comment says so openly: it never fails on timeout and leaves that to the asserts after it. That only works if those asserts check the same thing the wait was for, and in several places they do not.

The clearest case is the pause in the tapped track test. After `PlayerActionInvoker(vm, 7).invoke()` the test waits for `playing` to become false, and then asserts only that `trackId` is "2". Suppose the button does nothing and track 2 keeps playing. The wait uses up its 10 seconds, `settle` returns, `trackId` is still "2", and the assert passes. The pause is the point of that step, and nothing checks it.

The refresh in the home test has the same hole. The wait asks for a non-empty list and for `refreshing` to be false, but the assert after it counts only the items. If the six items arrive and `refreshing` stays true forever, the test still passes, just 10 seconds later. The wait on `refreshAllowed` is similar: only the item count follows it, so a flag that never comes back goes unnoticed. The waits on `tracksLoading` in the charts test are followed by asserts on `tracks` and `error`, and none of these reads `tracksLoading` itself.

I could repeat each wait's condition as an assert after it. That would fix the places I have just found, but every new test would have to remember to do the same, and each condition would be written twice. The fault is in `settle`, so I make `settle` fail. Calls that pass only a condition keep compiling and get the stricter behaviour without any change to them.

The stack trace of such a failure already points at the wait and therefore at its condition. It does not say what the state was instead, and for a compound condition that is the first question. So `settle` takes an optional `seen` lambda whose result goes into the message. I make it a lambda and not a string because it has to be read after the time has run out, not when the wait begins. In the charts test the existing `state` lambda already has the right shape, so `settle(state)` is enough there. How readable the output is depends on the `toString` of `ChartsUiState`, which is probably a data class.

With the dead pause button, the new code stops at the third wait with "State not reached within 10000 ms, last seen: playing=true trackId=2". With the stuck refresh it stops with "last seen: items=[1, 2, 3, 4, 5, 6] refreshing=true" at the end of the message, which shows at once that the load worked and the flag did not. In both cases the present code lets the test finish green.

One detail needs care: when the verdict is taken. The simple version would call `done` again after the final idle and fail if it is false. That would be wrong for a state that comes and goes. Playback could satisfy the condition in the loop and then change while the final idle runs queued tasks, and a wait that had succeeded would be reported as a failure. So I keep the result of the loop in `reached`, and once it is true it is never questioned again.

The opposite case matters as well. The loop can run out of time just before a result that is already queued on the main looper, and the final idle then delivers it. Today such a test goes on to its asserts and passes. To keep that, a wait that has not succeeded gets one more look at `done` after the final idle, and only fails if that look is false too.

The time limit becomes a parameter, `limitMs`, with 10000 as its default. No existing wait needs a different limit. The reason for it is the test of `settle` itself: showing that a hopeless wait fails should not cost 10 seconds on every run. For the failure I throw an `AssertionError` directly, so that it is reported as a test failure like the JUnit asserts around it.

The new test pins down three things. A condition that is never true, with a limit of 50 ms, must end in an `AssertionError` whose message carries the limit and the state from `seen`. The same wait without `seen` must give the message without the "last seen" part. Finally, with a limit of 0 ms, the loop body never runs, so a task posted through a `Handler` can only be delivered by the final idle. The wait must accept it, which covers the last look. I catch the failures with `runCatching`, because it takes any `Throwable` and does not depend on the JUnit version offering `assertThrows`.

There is a risk that some wait in these tests runs out silently today and will now turn red. That still has to be checked by running the whole class. If it happens, I consider it a finding and not a reason to soften `settle`: either the condition is wrong, or the code under test never reaches the state the test claims. A wait that is merely slow can be given a larger `limitMs`, with the reason written beside it.

I pass `seen` only where the following asserts leave part of the condition unchecked, since that is where the message has to explain the most. The existing asserts all stay as they are. They check results such as ids and counts, while the wait now vouches for the state it was waiting for. The comment on `settle` has to change too, because its sentence about never failing on timeout would otherwise be false.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -78,18 +79,44 @@
     fun stop() = graph.close()
 
     /**
-     * Polls done for at most 10 seconds, running the main looper's pending tasks and sleeping 10
-     * ms between checks. It never fails on timeout and leaves that to the asserts after it. The
-     * final idle runs tasks queued after the last check, so state set by a load that has just
-     * finished is delivered.
+     * Polls done for at most limitMs, 10 seconds unless given, running the main looper's pending
+     * tasks and sleeping 10 ms between checks. The final idle runs tasks queued after the last
+     * check, so state set by a load that has just finished is delivered. If done is still false
+     * after that, the test fails here, and the message ends with what seen returns, if given.
      */
-    private fun settle(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun settle(seen: (() -> Any?)? = null, limitMs: Long = 10000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + limitMs
+        var reached = done()
+        while (!reached && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            reached = done()
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // A state reached in the loop counts even if the final idle has moved it on, so done is
+        // asked again only when the loop ran out of time.
+        if (!reached && !done()) {
+            val last = seen?.let { ", last seen: ${it()}" }.orEmpty()
+            throw AssertionError("State not reached within $limitMs ms$last")
+        }
+    }
+
+    /** The tests lean on settle to notice a state that never comes, so its own verdicts are checked too. */
+    @Test
+    fun aWaitThatRunsOutFailsWithTheStateLastSeen() {
+        val failure = runCatching { settle({ "playing=true" }, 50) { false } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("State not reached within 50 ms, last seen: playing=true", failure?.message)
+
+        val bare = runCatching { settle(limitMs = 50) { false } }.exceptionOrNull()
+        assertTrue(bare is AssertionError)
+        assertEquals("State not reached within 50 ms", bare?.message)
+
+        // With no time to poll, only the final idle can deliver the posted task, and the state it
+        // sets is still accepted.
+        var delivered = false
+        Handler(Looper.getMainLooper()).post { delivered = true }
+        settle(limitMs = 0) { delivered }
     }
 
     @Test
@@ -102,7 +129,10 @@
         // Emptied first, so six items after load(true) can only come from the refresh.
         vm.items.value = emptyList()
         vm.load(true)
-        settle { vm.items.value.isNotEmpty() && !vm.refreshing.value }
+        // The size below says nothing about refreshing, so this wait is what checks that it ends.
+        settle({ "items=${vm.items.value.map { it.id }} refreshing=${vm.refreshing.value}" }) {
+            vm.items.value.isNotEmpty() && !vm.refreshing.value
+        }
         assertEquals(6, vm.items.value.size)
     }
 
@@ -114,9 +144,11 @@
         // Repeating one track keeps the short served track playing while the test waits on it.
         exo.player.repeatMode = androidx.media3.common.Player.REPEAT_MODE_ONE
         vm.playTrack(vm.items.value[1])
-        settle { player.observePlayerState().value.let { it.playing && it.trackId == "2" } }
+        val playback = { player.observePlayerState().value.let { "playing=${it.playing} trackId=${it.trackId}" } }
+        settle(playback) { player.observePlayerState().value.let { it.playing && it.trackId == "2" } }
         PlayerActionInvoker(vm, 7).invoke()
-        settle { !player.observePlayerState().value.playing }
+        // This wait is the check that the button pauses: it fails if the track plays on.
+        settle(playback) { !player.observePlayerState().value.playing }
         // Pausing leaves the current track at 2.
         assertEquals("2", player.observePlayerState().value.trackId)
 
@@ -125,7 +157,9 @@
         // returns false; the test then waits for refreshAllowed, so only one load has run.
         assertEquals(true, PlayerActionInvoker(vm, 6).invoke())
         assertEquals(false, PlayerActionInvoker(vm, 6).invoke())
-        settle { vm.refreshAllowed }
+        settle({ "items=${vm.items.value.map { it.id }} refreshAllowed=${vm.refreshAllowed}" }) {
+            vm.refreshAllowed
+        }
         assertEquals(6, vm.items.value.size)
     }
 
@@ -173,11 +207,12 @@
 
         // A chosen chart's tracks replace the merged list once tracksLoading clears.
         vm.selectChart(ChartSelection(2026, 12, 2, 2L))
-        settle { !state().tracksLoading }
+        settle(state) { !state().tracksLoading }
         assertEquals(listOf("3", "4"), state().tracks.map { (it as Track).id })
 
         vm.selectChart(ChartSelection(2026, 10, 1, 1L))
-        settle { !state().tracksLoading }
+        // Loading has to end for a missing chart too, not only for one that is served.
+        settle(state) { !state().tracksLoading }
         // A month with no chart leaves the list empty and sets the TRACKS error.
         assertEquals(emptyList<Any>(), state().tracks)
         assertEquals(ChartsError.TRACKS, state().error)
